The code that handles branch-dot markers on the map is hard to read and easy to get subtly wrong. The look of the car-count icon is written out in full three times, the dot behind a marker is dug out with the same cast and key at every use, and the pruning of stale markers depends on adjusting a loop counter by hand. Please make the icon's appearance and the reading of a marker's dot each live in one place, and make the marker loops plain. Icons, selection, pruning and public methods must behave as they do now.

A dot marker here is two things: an icon, which is a TextView showing the car count rendered to a bitmap, and a bundle whose "info" key holds the BranchDotInfo. Neither has a home of its own. Whoever needs the icon writes out six or more setter calls, and whoever needs the dot writes the getExtraInfo, getSerializable and cast chain again. That is the awkwardness I want to remove, without altering what appears on the map.

The icon is the most costly repetition. The normal icon in updateOverlays, the one for the marker that is still nearMarker, and the one for a freshly chosen nearMarker all set white text, centred gravity, fake bold, a bottom padding of 15 and a background. The calls come in slightly different orders and with different contexts, so a reader has to compare them line by line to find out whether the differences mean anything.

They turn out to mean nothing. With a count above 0, all three use icon_near. With 0, the normal and freshly chosen versions use icon_no_car, and the still-nearest version is only reached when the count is above 0. So a single method that takes the dot and picks the background from its count covers every case. A dot with 3 cars gives a bold white "3" on icon_near today at any of the three places, and gives exactly that afterwards. A dot with 0 cars gives "0" on icon_no_car both before and after.

It follows that the nearest dot currently looks the same as any other dot with cars. I could collapse the nearMarker branch in updateOverlays on that basis, but I leave it alone. It has its own log text and it decides when nearMarker is cleared, and if someone later wants a distinct highlight, that branch is where it belongs. This work is about how the code is written, not about the design of the pins.

The method returns the TextView rather than a finished BitmapDescriptor. tvNumNor and tvNumSpec are fields, not locals, and I would rather they keep receiving the view they receive now than quietly stay null. The call sites therefore assign the field and pass it to BitmapDescriptorFactory as before. setPadding stays after setBackgroundResource, because a background drawable may carry padding of its own and the explicit 15 has to win.

The three copies construct the view with mActivity, getActivity() and getContext(). These are probably the same activity while the fragment is attached, and mActivity is what the normal icon already uses, so I settle on that. How the base class assigns mActivity is worth a quick check, but the normal icon depends on it already.

For the dot, I want one method that takes an Overlay and answers with its BranchDotInfo, or null when there is no bundle or no dot in it. Taking Overlay rather than Marker matters, since nearMarker and the list elements are held as Overlay while the click listener has a Marker, which is cast from Overlay elsewhere in the same code. With that, the marker click, goToTargetLine, getTagetDot and leadToDot each say what they want in a few words.

getTagetDot needs care because its result goes outside the class: the parent fragment calls getPointExtend on it and compares it with null, and another screen hands it on to the car list. The selected dot still comes first, then the dot on nearMarker, then null. The explicit bundle check there disappears only because the new method makes the same check.

The bundle-less case shifts slightly in leadToDot. Today a nearMarker with no bundle would throw there; with the null answer it falls into the existing check and shows the toast about bad dot data. In goToTargetLine the same situation still fails, on the getLat call in the next line. I don't expect either to occur, since the nearest marker is given its bundle when it is created, so I add no further handling.

The pruning loop is the part most likely to be broken by a later change. It walks the list by index, removes by index, and then decrements i in two separate branches to undo the shift. Take markers for A, B and C with B missing from the new list: at i = 1 B is removed, i drops to 0, and the increment lands on C. With an Iterator, B is removed through the iterator and next() simply returns C. The survivors are A and C either way, in the same order, but nobody has to reason about the counter. A backward index loop would also work, yet it still asks the reader to see why the direction matters. removeIf reads well too, but on Android it depends on the platform level, and I have no reason to take on that question.

The two removal branches then become one condition: no dot, or a dot absent from the new list. Clearing nearMarker now applies to both, whereas before it happened only for the absent dot. If a nearest marker without a dot ever existed, the old code would keep pointing at an overlay it had just taken off the map, so clearing it is the safer reading. For markers that carry a dot the outcome is identical, and contains still does the matching through equals.

The other two loops over overlayLists only need the element, so they become for-each loops. That is safe because neither changes the list while it iterates: updateOverlays returns on the first match, and the nearest-dot search only records its choice, with overlayLists.remove(nearMarker) coming after the search. In the search I keep the fallback to getInfo() tied strictly to a missing bundle. An overlay with a bundle but no dot is skipped today, and substituting newInfo for it would be a different result.

When the chosen marker is redrawn, the dot comes from the marker, with getInfo() as the fallback, as now. The old icon code tolerated a null dot there, but the position built just afterwards calls getLat on the same variable, so a null could never get through. Passing the dot straight to the icon method only makes such a failure surface slightly earlier, and the search never picks an overlay whose dot is null.

A test should pin the behaviour rather than the structure. I would feed a list of A, B and C and then one with only A and C, and also one where two neighbouring dots vanish together, which is the case a wrong counter would miss. I would check that getTagetDot returns the nearest dot with cars when nothing is selected, the tapped dot after a tap, and null when no dot has cars. A dot going from 2 cars to 0 should switch to icon_no_car and stop being the nearest.

@@ -80,6 +80,7 @@
 import com.rennedex.jingkaicar.widget.WalkingRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.OnClick;
@@ -335,7 +336,7 @@
             }
             // The tapped dot becomes the selection, which drives routing, the fence and the info
             // window.
-            branchDotInfoClick = (BranchDotInfo) marker.getExtraInfo().getSerializable("info");
+            branchDotInfoClick = getDotInfo(marker);
 
             if (getParentFragment() != null) ((MainFragment) getParentFragment()).setBranchDotInfo(branchDotInfoClick);
 
@@ -585,36 +586,49 @@
 
 
     /**
+     * Builds the view that is rendered into a dot marker's icon. It shows the car count on
+     * icon_near when cars are present and on icon_no_car when the count is 0. The bottom padding
+     * of 15 lifts the number above the pin tip.
+     */
+    private TextView createCountView(BranchDotInfo info) {
+        TextView tvNum = new TextView(mActivity);
+        tvNum.setGravity(Gravity.CENTER);
+        tvNum.setTextColor(0xFFFFFFFF);
+        if (info.getCarCount() > 0) {
+            tvNum.setBackgroundResource(R.drawable.icon_near);
+        } else {
+            tvNum.setBackgroundResource(R.drawable.icon_no_car);
+        }
+        tvNum.setText(info.getCarCount() + "");
+        tvNum.getPaint().setFakeBoldText(true);
+        tvNum.setPadding(0, 0, 0, 15);
+        return tvNum;
+    }
+
+    /**
+     * Dot carried by a marker, or null when the overlay has no bundle or its bundle has no dot.
+     */
+    private BranchDotInfo getDotInfo(Overlay overlay) {
+        Bundle bundle = overlay.getExtraInfo();
+        if (bundle == null) {
+            return null;
+        }
+        return (BranchDotInfo) bundle.getSerializable("info");
+    }
+
+    /**
      * 需要像现实自建网点一样绘制0点
      */
     public void updateOverlays(BranchDotInfo info) {
-        // Builds the normal dot icon from a TextView showing the car count: icon_near when cars
-        // are present, icon_no_car when the count is 0. The bottom padding of 15 lifts the number
-        // above the pin tip.
-        tvNumNor = new TextView(mActivity);
-        tvNumNor.setGravity(Gravity.CENTER);
-        tvNumNor.setTextColor(0xFFFFFFFF);
-        if (info.getCarCount() > 0) {
-            tvNumNor.setBackgroundResource(R.drawable.icon_near);
-        } else {
-            tvNumNor.setBackgroundResource(R.drawable.icon_no_car);
-        }
-        tvNumNor.setText(info.getCarCount() + "");
-        tvNumNor.getPaint().setFakeBoldText(true);
-        tvNumNor.setPadding(0, 0, 0, 15);
+        tvNumNor = createCountView(info);
         BitmapDescriptor descriptor = BitmapDescriptorFactory
                 .fromView(tvNumNor);
         Bundle bundle = new Bundle();
         // This bundle replaces the marker's old one, so later clicks see the updated info.
         bundle.putSerializable("info", info);
         //更新普通网点和标记网点
-        for (int i = 0; i < overlayLists.size(); i++) {
-            Overlay overlay = overlayLists.get(i);
-
-            BranchDotInfo overlayInfo = null;
-            if (overlay.getExtraInfo() != null) {
-                overlayInfo = (BranchDotInfo) overlay.getExtraInfo().getSerializable("info");
-            }
+        for (Overlay overlay : overlayLists) {
+            BranchDotInfo overlayInfo = getDotInfo(overlay);
             if (null == overlayInfo) {
                 continue;
             }
@@ -630,13 +644,7 @@
                     //数量为0 就从集合中删除
                     if (info.getCarCount() > 0) {
 
-                        tvNumSpec = new TextView(getActivity());
-                        tvNumSpec.setTextColor(0xFFFFFFFF);
-                        tvNumSpec.setGravity(Gravity.CENTER);
-                        tvNumSpec.setBackgroundResource(R.drawable.icon_near);
-                        tvNumSpec.getPaint().setFakeBoldText(true);
-                        tvNumSpec.setText((info != null ? info.getCarCount() : 0) + "");
-                        tvNumSpec.setPadding(0, 0, 0, 15);
+                        tvNumSpec = createCountView(info);
                         BitmapDescriptor descriptor1 = BitmapDescriptorFactory
                                 .fromView(tvNumSpec);
 
@@ -697,27 +705,15 @@
         distance = 0;
 
         // Prunes markers whose dot is absent from the new list (matched with contains/equals) and
-        // markers without a bundle. The i-- undoes the shift after removal. Example: with [A,B,C]
-        // and B stale at i=1, B is removed, i goes back to 0, and the loop's ++ lands on C at
-        // index 1.
-        for (int i = 0; i < overlayLists.size(); i++) {
-            Overlay overlay = overlayLists.get(i);
-            BranchDotInfo overlayInfo = null;
-            if (overlay.getExtraInfo() != null) {
-                 overlayInfo = (BranchDotInfo) overlay.getExtraInfo().getSerializable("info");
-            }
-            if (null != overlayInfo) {
-                if (!branchDotInfoList.contains(overlayInfo)) {
-                    if (overlay == nearMarker) nearMarker = null;
-                    overlayLists.remove(i);
-                    overlay.remove();
-                    i--;
-                }
-
-            } else {
-                overlayLists.remove(i);
+        // markers that carry no dot.
+        Iterator<Overlay> iterator = overlayLists.iterator();
+        while (iterator.hasNext()) {
+            Overlay overlay = iterator.next();
+            BranchDotInfo overlayInfo = getDotInfo(overlay);
+            if (null == overlayInfo || !branchDotInfoList.contains(overlayInfo)) {
+                if (overlay == nearMarker) nearMarker = null;
+                iterator.remove();
                 overlay.remove();
-                i--;
             }
         }
 
@@ -738,15 +734,9 @@
 
         //画有车且距离最近的标记点
         if (nearMarker == null) {
-            for (int i = 0; i < overlayLists.size(); i++) {
-                Overlay overlay = overlayLists.get(i);
-                BranchDotInfo info = null;
+            for (Overlay overlay : overlayLists) {
                 // newInfo is used only for an overlay that has no bundle of its own.
-                if (overlay.getExtraInfo() != null) {
-                    info = (BranchDotInfo) overlay.getExtraInfo().getSerializable("info");
-                } else if (getInfo() != null) {
-                    info = getInfo();
-                }
+                BranchDotInfo info = overlay.getExtraInfo() == null ? getInfo() : getDotInfo(overlay);
                 if (null == info)
                     continue;
                 LatLng ll = new LatLng(info.getLat(), info.getLng());
@@ -776,25 +766,11 @@
                 if (nearMarker.getExtraInfo() == null)
                     return;
 
-                BranchDotInfo info;
-                if (nearMarker.getExtraInfo().getSerializable("info") == null) {
+                BranchDotInfo info = getDotInfo(nearMarker);
+                if (info == null) {
                     info = getInfo();
-                } else {
-                    info = (BranchDotInfo) nearMarker.getExtraInfo().getSerializable("info");
-                }
-                tvNumSpec = new TextView(getContext());
-
-                tvNumSpec.setTextColor(0xFFFFFFFF);
-                tvNumSpec.setGravity(Gravity.CENTER);
-                if (info != null && info.getCarCount() > 0) {
-                    tvNumSpec.setBackgroundResource(R.drawable.icon_near);
-                } else {
-                    tvNumSpec.setBackgroundResource(R.drawable.icon_no_car);
-                }
-
-                tvNumSpec.getPaint().setFakeBoldText(true);
-                tvNumSpec.setText((info != null ? info.getCarCount() : 0) + "");
-                tvNumSpec.setPadding(0, 0, 0, 15);
+                }
+                tvNumSpec = createCountView(info);
                 BitmapDescriptor descriptor = BitmapDescriptorFactory
                         .fromView(tvNumSpec);
                 nearMarker.remove();
@@ -823,7 +799,7 @@
      */
     public void goToTargetLine() {
         if (nearMarker != null) {
-            branchDotInfoClick = (BranchDotInfo) nearMarker.getExtraInfo().getSerializable("info");
+            branchDotInfoClick = getDotInfo(nearMarker);
             latLngClick = new LatLng(branchDotInfoClick.getLat(), branchDotInfoClick.getLng());
             goToTagetPos(latLngClick);
         }
@@ -1053,9 +1029,7 @@
     /////////////对外公开方法/////////////////
     public BranchDotInfo getTagetDot(){
         if (branchDotInfoClick == null){
-            if (nearMarker != null && nearMarker.getExtraInfo() != null)
-              return   (BranchDotInfo) nearMarker.getExtraInfo().getSerializable("info");
-            else return null;
+            return nearMarker != null ? getDotInfo(nearMarker) : null;
 
         }else
             return branchDotInfoClick;
@@ -1093,7 +1067,7 @@
             if (branchDotInfoClick != null) {
                 currentDot = branchDotInfoClick;
             } else if (nearMarker != null) {
-                currentDot = (BranchDotInfo) nearMarker.getExtraInfo().getSerializable("info");
+                currentDot = getDotInfo(nearMarker);
             }
             if (currentDot == null) {
                 ToastUtil.toast("网点数据错误");
